In the train list, a row that once showed a sale message such as "起售" keeps that message's text color when the list scrolls and the row is reused for a train with seat counts. The first seat entry then shows in the title-bar color or dark grey instead of the normal seat color. The seat summary is also built from eleven nearly identical blocks that differ only in label and count, which makes the display order and the six-slot limit hard to follow and easy to break. Rows should always show the normal seat color, and each seat class should be defined once.

The row rendering in MyAdapter.getView has two branches for the seat area. When the bean carries a message, only the first of six slots is used. textViews[0] gets the message text and a color: app_title_bar_bg if the message contains "起售", darkgrey otherwise. The other five slots and seatLinearlayout02 are hidden. When there is no message, the code makes the six slots visible again, shows the second line, and then runs eleven if-blocks, one per seat class, each filling textViews[i] and incrementing i.

The comment above getView says that every color, visibility and click listener one branch changes is reset first, so that a recycled row does not keep the previous train's state. That holds for the time columns, for visibility and for the click listener, but not for the first seat slot's color. The no-message branch restores visibility and never touches the text color of textViews[0]. So if a convertView was last bound to a message row, the first seat entry of the next train shows in the message color. For example, a row bound to a message containing "起售" leaves textViews[0] in app_title_bar_bg. If that view is reused for a train whose zyNum is "有", the row shows "一等座:有" in the title-bar color while the other entries use the normal color. This is a real display bug, and it depends on scroll order, so it appears at random.

The fix needs the slot's "normal" color, and the code has no constant for it. The time columns are reset to main_content_text_color, but I have no basis for assuming the seat slots use that resource. Their color comes from the ticket_list_item layout and probably differs. So the safe value is whatever the slot had when it was inflated. The ViewHolder is created exactly once per inflated row, right after inflation, so its constructor is the right place to capture seatType01.getTextColors() as a ColorStateList. getView can then hand that back with setTextColor(ColorStateList) in the no-message branch. That needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on. Only slot 0 is ever recolored, so only slot 0 needs restoring, and I store only its colors rather than six copies.

The second problem is the eleven blocks themselves. Each one checks the same three cases. A value containing "--" means the class is absent and is skipped. Then "无" or "有" is shown verbatim after the label. Anything else is treated as a count and gets "张" appended. The only differences are the label and the getter. The last five blocks also carry "&& i < 6". For the first six classes that bound is implied: i can never exceed the number of blocks already run, so before the k-th block i is at most k-1. The code's own comment explains this. The effect is that anyone adding or reordering a class must keep the label text, the getter, the position and the bound in sync by hand across ten lines each.

I want the classes listed once, in display order. A static String[] of labels next to the other string constants holds the order. A small adapter method returns the eleven counts from the bean in the same order. Another method formats one label and value with exactly the old three-way rule: "无" is checked first, then "有", then the count. The summary then becomes a single loop over the classes, with one condition: skip on "--", and fill only while i < 6. I put the bound on every iteration, since for the first six it is always true anyway. That matches the old results without splitting the loop in two.

I considered a small holder type pairing each label with its value. It would need a new class only to zip two parallel arrays that never leave getView. Two arrays with matching order, plus a comment that ties the label array to the getter order, is lighter and stays in the file's style. An enum with per-constant getters would also work, but it is far more structure than eleven strings justify in an inner adapter.

Evaluation order matters a little. In the old code each condition calls the getter before checking i < 6, so all eleven getters run for every seat row, including those past the sixth filled slot. Building the count array up front does the same, and calling contains("--") before checking i keeps the same evaluation on each value. A row whose values trigger an exception today will still do so, and a row that renders today renders identically.

Here is a concrete example. A bean has tzNum "--", swzNum "--", zyNum "有", zeNum "12", and "--" for the rest. Today slot 0 gets "一等座:有" and slot 1 gets "二等座:12张". i ends at 2, slots 2 to 5 become INVISIBLE, and because i <= 3 the second line is hidden. With the loop the walk is the same: the first two entries are skipped, zy fills slot 0, ze fills slot 1, the rest are skipped, and i is 2. The INVISIBLE loop and the i <= 3 check that follow stay as they are, so the layout is unchanged.

For the limit, take a bean where all eleven classes have values, say "有" everywhere. Today the first six blocks fill slots 0 to 5 with 特等座 through 软卧, and the five guarded blocks each fail i < 6, so 硬卧 and later are dropped. In the loop, iterations 0 to 5 fill the slots, and iterations 6 to 10 evaluate contains and then fail i < 6. The result is the same six entries in the same order.

The recycled-color case is the one that changes. A view last bound to a message row and now bound to a seat row shows its first seat entry in the inflated seat color, not the message color. A view bound to a message row still gets its message color, because the message branch sets the color after the slot's text, as before.

Outside getView, the code that uses this adapter is unaffected. The seat methods are private to MyAdapter, the labels are a private constant, and no extra, sort value or request field changes. The click listener, which reads the holder's time and station texts, does not touch the seat slots.

The comments need attention so they do not describe the old shape. The comment before the visibility reset should say it also restores the first slot's color and why. The long block comment about "the six classes above" and "from here on each class also needs i < 6" no longer has code beneath it. I fold its content into the loop's comment: classes are tried in label order, "--" skips, values are shown verbatim or as counts, and once six slots are filled the rest are dropped. The "二等座:12张" example stays because it is still exactly what the formatter produces. The comment at the top of getView about resetting state becomes true once slot 0's color is restored, so it can stay.

A test should pin down three things. First, the per-class formatting: "无" gives "label:无", "有" gives "label:有", and a number gets "张". Second, the order and truncation when more than six classes are present, checking that slot 5 holds 软卧 and 硬卧 does not appear. Third, the recycling case: bind a message row containing "起售", then rebind the same convertView to a seat row, and assert that the first slot's text colors equal the ones captured at inflation. The empty case, where every class is "--", should leave i at 0, all six slots INVISIBLE and the second line GONE, exactly as the following lines already do.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
     private static final String START = "start";
     private static final String LISHI = "lishi";
     private static final String ARRIVE = "arrive";
+    /**
+     * Seat classes shown in a row's seat summary, in display order. getSeatNums returns the
+     * bean's values in this same order, so the two must be kept in step.
+     */
+    private static final String[] SEAT_LABELS = {"特等座", "商务座", "一等座", "二等座", "高级软卧", "软卧",
+            "硬卧", "软座", "硬座", "无座", "其他座"};
     @Bind(R.id.myTitle)
     TextView myTitle;
     @Bind(R.id.btn_back)
@@ -488,6 +495,28 @@
         }
 
         /**
+         * The bean's seat values in the order of SEAT_LABELS.
+         */
+        private String[] getSeatNums(TicketModel.DataBean.DatasBean datasBean) {
+            return new String[]{datasBean.getTzNum(), datasBean.getSwzNum(), datasBean.getZyNum(),
+                    datasBean.getZeNum(), datasBean.getGrNum(), datasBean.getRwNum(), datasBean.getYwNum(),
+                    datasBean.getRzNum(), datasBean.getYzNum(), datasBean.getWzNum(), datasBean.getQtNum()};
+        }
+
+        /**
+         * "无" and "有" are shown as they are; any other value is treated as a count, so label
+         * "二等座" and value "12" give "二等座:12张".
+         */
+        private String formatSeat(String label, String num) {
+            if (num.contains("无")) {
+                return label + ":无";
+            } else if (num.contains("有")) {
+                return label + ":有";
+            }
+            return label + ":" + num + "张";
+        }
+
+        /**
          * Rows are recycled, so every color, visibility and click listener that one branch changes
          * is first reset. Otherwise a reused row would keep the previous train's state.
          */
@@ -557,127 +586,23 @@
                 }
             }else {
 
-                // Visibility is restored first, because a recycled row may have come from the
-                // message branch.
+                // Visibility and the first slot's color are restored first, because a recycled
+                // row may have come from the message branch, which recolors that slot.
                 viewHolder.seatLinearlayout02.setVisibility(View.VISIBLE);
                 for (int g=0;g<6;g++){
                     textViews[g].setVisibility(View.VISIBLE);
                 }
-                // Seat classes are checked in a fixed order, and a value containing "--" is
-                // skipped. "无" and "有" are shown as they are; any other value is treated as a
-                // count, so "12" becomes "二等座:12张".
-                if (!datasBean.getTzNum().contains("--")) {
-                    if (datasBean.getTzNum().contains("无")){
-                        textViews[i].setText("特等座:无");
-                    }else if (datasBean.getTzNum().contains("有")) {
-                        textViews[i].setText("特等座:有");
-                    }else {
-                        textViews[i].setText("特等座:" + datasBean.getTzNum() + "张");
+                textViews[0].setTextColor(viewHolder.seatTextColors);
+                // Seat classes are tried in the order of SEAT_LABELS, and a value containing "--"
+                // is skipped. "无" and "有" are shown as they are; any other value is treated as a
+                // count, so "12" becomes "二等座:12张". There are more classes than slots, so once
+                // all six slots are filled the remaining classes are dropped.
+                String[] seatNums = getSeatNums(datasBean);
+                for (int k = 0; k < SEAT_LABELS.length; k++) {
+                    if (!seatNums[k].contains("--") && i < 6) {
+                        textViews[i].setText(formatSeat(SEAT_LABELS[k], seatNums[k]));
+                        i++;
                     }
-                    i++;
-                }
-                if (!datasBean.getSwzNum().contains("--")) {
-                    if (datasBean.getSwzNum().contains("无")){
-                        textViews[i].setText("商务座:无");
-                    }else if (datasBean.getSwzNum().contains("有")) {
-                        textViews[i].setText("商务座:有");
-                    }else {
-                        textViews[i].setText("商务座:" + datasBean.getSwzNum() + "张");
-                    }
-                    i++;
-                }
-                if (!datasBean.getZyNum().contains("--")) {
-                    if (datasBean.getZyNum().contains("无")){
-                        textViews[i].setText("一等座:无");
-                    }else if (datasBean.getZyNum().contains("有")) {
-                        textViews[i].setText("一等座:有");
-                    }else {
-                        textViews[i].setText("一等座:" + datasBean.getZyNum() + "张");
-                    }
-                    i++;
-                }
-                if (!datasBean.getZeNum().contains("--")) {
-                    if (datasBean.getZeNum().contains("无")){
-                        textViews[i].setText("二等座:无");
-                    }else if (datasBean.getZeNum().contains("有")) {
-                        textViews[i].setText("二等座:有");
-                    }else {
-                        textViews[i].setText("二等座:" + datasBean.getZeNum() + "张");
-                    }
-                    i++;
-                }
-                if (!datasBean.getGrNum().contains("--")) {
-                    if (datasBean.getGrNum().contains("无")){
-                        textViews[i].setText("高级软卧:无");
-                    }else if (datasBean.getGrNum().contains("有")) {
-                        textViews[i].setText("高级软卧:有");
-                    }else {
-                        textViews[i].setText("高级软卧:" + datasBean.getGrNum() + "张");
-                    }
-                    i++;
-                }
-                if (!datasBean.getRwNum().contains("--")) {
-                    if (datasBean.getRwNum().contains("无")){
-                        textViews[i].setText("软卧:无");
-                    }else if (datasBean.getRwNum().contains("有")) {
-                        textViews[i].setText("软卧:有");
-                    }else {
-                        textViews[i].setText("软卧:" + datasBean.getRwNum() + "张");
-                    }
-                    i++;
-                }
-                // The six classes above can fill at most all six slots, so from here on each class
-                // also needs i < 6. If all six above are present, i is 6 and these later classes
-                // are dropped.
-                if (!datasBean.getYwNum().contains("--") && i < 6) {
-                    if (datasBean.getYwNum().contains("无")){
-                        textViews[i].setText("硬卧:无");
-                    }else if (datasBean.getYwNum().contains("有")) {
-                        textViews[i].setText("硬卧:有");
-                    }else {
-                        textViews[i].setText("硬卧:" + datasBean.getYwNum() + "张");
-                    }
-                    i++;
-                }
-                if (!datasBean.getRzNum().contains("--") && i < 6) {
-                    if (datasBean.getRzNum().contains("无")){
-                        textViews[i].setText("软座:无");
-                    }else if (datasBean.getRzNum().contains("有")) {
-                        textViews[i].setText("软座:有");
-                    }else {
-                        textViews[i].setText("软座:" + datasBean.getRzNum() + "张");
-                    }
-                    i++;
-                }
-                if (!datasBean.getYzNum().contains("--") && i < 6) {
-                    if (datasBean.getYzNum().contains("无")){
-                        textViews[i].setText("硬座:无");
-                    }else if (datasBean.getYzNum().contains("有")) {
-                        textViews[i].setText("硬座:有");
-                    }else {
-                        textViews[i].setText("硬座:" + datasBean.getYzNum() + "张");
-                    }
-                    i++;
-                }
-                if (!datasBean.getWzNum().contains("--") && i < 6) {
-                    if (datasBean.getWzNum().contains("无")){
-                        textViews[i].setText("无座:无");
-                    }else if (datasBean.getWzNum().contains("有")) {
-                        textViews[i].setText("无座:有");
-                    }else {
-                        textViews[i].setText("无座:" + datasBean.getWzNum() + "张");
-                    }
-                    i++;
-                }
-                if (!datasBean.getQtNum().contains("--") && i < 6) {
-                    if (datasBean.getQtNum().contains("无")){
-                        textViews[i].setText("其他座:无");
-                    }else if (datasBean.getQtNum().contains("有")) {
-                        textViews[i].setText("其他座:有");
-                    }else {
-                        textViews[i].setText("其他座:" + datasBean.getQtNum() + "张");
-                    }
-                    i++;
                 }
                 // Unused slots become INVISIBLE, not GONE, so the filled slots keep their
                 // positions.
@@ -752,9 +677,15 @@
             TextView seatType06;
             @Bind(R.id.seat_linearlayout_02)
             LinearLayout seatLinearlayout02;
+            /**
+             * The first seat slot's colors as inflated. The message branch recolors that slot, so
+             * getView puts these back when a recycled row shows seat counts again.
+             */
+            ColorStateList seatTextColors;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                seatTextColors = seatType01.getTextColors();
             }
 
         }
